Binding a subscription plan row fails when the backend data is incomplete. A plan with an amount but no discount, or with prices but no amount, throws during the bind. So does a default plan when there are no user subscription details. A missing currency prints the word "null" in front of the price.

One incomplete plan should not break the whole list. Treat a missing discount as no discount, hide both prices when there is no amount, and leave out a missing currency. Without user details, show a default plan as unselected and do not report it. Log each gap except a missing discount. Complete plans must look and behave as they do now.

The row treats most of its data as optional, but two places in `bindView` go back on that with `!!`. The price text computes `it.amount!! - it.discountedPrice!!`, and the default-plan branch passes `userSubscriptionDetails!!` to `clickAction.onClicked`. Both run while the row is being bound, so a single incomplete plan throws out of the bind and probably takes the whole payment screen down with it.

The discount case is the most awkward, because the present code half accepts it. The comment above the original price explains that a null discount does not equal 0.0, so the original price still shows. A few lines later the same null reaches `discountedPrice!!` and throws. The first check therefore prepares a view for a row that can never finish binding.

Take a plan with an amount of 499.0 and a null `discountedPrice`. Today `tvOriginalPrice` becomes visible with the formatted 499.0, and then the subtraction throws a `NullPointerException`. I want a missing discount to count as 0.0, so the original price is hidden and `tvPrice` shows the symbol followed by the formatted 499.0. That matches what a plan with an explicit 0.0 discount already gets, and it is the natural reading of a discount that was not sent.

A missing amount is different, because no sensible value can replace it. Falling back to 0.0 would advertise the plan as free, which is worse than showing nothing. When `prices` itself is null, the present code does not throw, but it builds both texts from a null symbol and `decimalFormat(null)`, so each text begins with the word "null". I treat a null `prices` and a null `amount` the same way: both price views are hidden and a warning names the plan's `pid`.

Hiding `tvPrice` adds an obligation. The present price code never sets its visibility, so once one branch can hide it, the other has to show it again. Otherwise a recycled row that last held a plan without an amount would keep its price hidden for a perfectly good plan. The file's header already states this rule for optional views, and `tvPrice` now becomes one of them.

The currency only affects the text. With a null `currency`, an amount of 499.0 and a discount of 100.0, the template prints "null" directly before the formatted 399.0. I fall back to an empty string, so the row shows the bare number, and I log the gap. I considered hiding the price here too, but the number is still correct, and the other plans in the list probably make the currency clear. Dropping a valid amount would lose more than it protects.

For the default plan, the listener call needs the user's details. The `!!` suggests that `onClicked` takes a non-null value, and I do not want to change that interface or invent an empty `Subscription` to satisfy it. An invented one would tell the listener something false about the user. So the report is skipped when the details are null.

That leaves the question of how such a row should look. I could keep the selected background and only skip the callback, but then the row would show a choice that the listener was never told about, and on a payment screen that is misleading. I prefer to let the styling follow the report: without details the plan gets the unselected look, and a warning says why. The adapter passes its `userSubscriptionDetails` on every bind, so a later bind that has the details reports and highlights the plan as usual.

I also considered wrapping the body of `bindView` in a try/catch. It would stop the crash, but it would leave a recycled row half filled, perhaps with another plan's price under the new plan's name. It would also hide which value was missing. Handling each gap where it occurs gives every view a definite state, and the log can say exactly what is wrong. The warnings repeat each time the faulty row is bound, which is acceptable for a data problem that somebody should fix.

The price logic now has an early exit for the missing amount, so I move it into a private `bindPrices` method. A `return` inside `bindView` would skip the badge, the current-plan marker and the selection styling. The signature of `bindView` stays the same, so the adapter's call needs no change. The listener call itself also stays where it is, before the highlight is applied. The header comment has to mention the new conditions, and the comments about the `!!` throws have to go, because they would no longer be true.

For complete data nothing visible should move. With an amount of 499.0 and a discount of 100.0, the original price still shows the formatted 499.0 and the price still shows the formatted 399.0, both after the same symbol. With a discount of 0.0, the original price is still hidden. A discount larger than the amount still gives a negative price, as it does today. That is a value that is present but wrong, and deciding what to do with it is a separate question, so I leave it alone.

Tests should bind a holder with each gap in turn: a null discount, a null amount, null `prices`, a null currency, and a default plan with null details. The last one should check that the listener is not called and that the unselected highlight is visible. The most valuable test binds the same holder twice, first with a plan that has no amount and then with a complete one, and checks that `tvPrice` is visible again with the right text. One more case should pin down that a default plan with details present is reported exactly once per bind and gets the selected look.

@@ -5,12 +5,15 @@
  * branch, because a recycled row keeps whatever the previous bind left. With an active
  * subscription, the owned plan shows the current-plan marker, and the badge is hidden when the
  * recommended plan is the one owned. A plan flagged as default gets the selected styling and also
- * reports itself through OnClickActionSubscription along with its adapter position.
+ * reports itself through OnClickActionSubscription along with its adapter position, provided the
+ * user's subscription details are there to report with it. A plan without an amount shows no price,
+ * and a missing discount or currency is left out of the price instead of failing the bind.
  */
 package com.dallatia.payment.holder
 
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,10 @@
 import com.dallatia.payment.view.OnClickActionSubscription
 
 class SubscriptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val TAG = "SubscriptionHolder"
+    }
+
     private var tvTitleName: TextView? = null
     private var tvPrice: TextView? = null
     private var tvOriginalPrice: TextView? = null
@@ -62,21 +69,7 @@
             tvTitleDescription?.visibility = View.VISIBLE
             tvTitleDescription?.text = data?.description
         }
-        // Only an exact 0.0 discount hides the original price; a null discount does not equal 0.0,
-        // so the original price still shows.
-        if (data?.prices?.discountedPrice == 0.0) {
-            tvOriginalPrice?.visibility = View.GONE
-        } else {
-            tvOriginalPrice?.visibility = View.VISIBLE
-            tvOriginalPrice?.text = "${data?.prices?.currency?.let { Utils.isolateCurrencySymbol(it) }}${
-                Utils().decimalFormat(data?.prices?.amount)
-            }"
-        }
-        // The shown price is amount minus discountedPrice. For example, 499.0 and 100.0 format
-        // 399.0 after the symbol. Both values must be non-null or the !! throws.
-        tvPrice?.text = "${data?.prices?.currency?.let { Utils.isolateCurrencySymbol(it) }}${
-            Utils().decimalFormat(data?.prices?.let { it.amount!! - it.discountedPrice!! })
-        }"
+        bindPrices(data)
 
         // A null pid never matches, because mostRecommendedPlan is non-null.
         if (mostRecommendedPlan == (data?.pid)) {
@@ -116,10 +109,14 @@
             tvExpiryDate?.visibility = View.GONE
             expiryDate?.visibility = View.GONE
         }
-        if (data?.isDefault == true) {
+        if (data?.isDefault == true && userSubscriptionDetails == null) {
+            Log.w(TAG, "Default plan ${data.pid} not selected: no user subscription details")
+        }
+        // The listener needs the user's details. Without them the plan is not reported, and it is
+        // drawn unselected so that the row never shows a choice the listener was not told about.
+        if (data?.isDefault == true && userSubscriptionDetails != null) {
             // This runs during binding, before the highlight below is applied.
-            // userSubscriptionDetails must be non-null for a default plan, or the !! throws.
-            clickAction.onClicked(data, userSubscriptionDetails!!, adapterPosition)
+            clickAction.onClicked(data, userSubscriptionDetails, adapterPosition)
             ivSelectedPlanHighlight?.visibility = View.VISIBLE
             ivUnSelectedPlanHighlight?.visibility = View.GONE
             // The row background is swapped along with the two highlight icons to mark the
@@ -133,4 +130,35 @@
                 ContextCompat.getDrawable(activity, R.drawable.ic_select_plan_background)
         }
     }
+
+    // Fills the price and the struck-through original price. Both views get their visibility on
+    // every branch, because the row may be recycled.
+    private fun bindPrices(data: Subscription?) {
+        val prices = data?.prices
+        val amount = prices?.amount
+        if (amount == null) {
+            // A made-up amount such as 0.0 would advertise the plan as free, so show no price.
+            Log.w(TAG, "Plan ${data?.pid} has no amount, hiding its price")
+            tvOriginalPrice?.visibility = View.GONE
+            tvPrice?.visibility = View.GONE
+            return
+        }
+        val currency = prices?.currency
+        if (currency == null) {
+            Log.w(TAG, "Plan ${data?.pid} has no currency, showing its price without a symbol")
+        }
+        val symbol = currency?.let { Utils.isolateCurrencySymbol(it) } ?: ""
+        // A missing discount counts as no discount, which hides the original price.
+        val discount = prices?.discountedPrice ?: 0.0
+        if (discount == 0.0) {
+            tvOriginalPrice?.visibility = View.GONE
+        } else {
+            tvOriginalPrice?.visibility = View.VISIBLE
+            tvOriginalPrice?.text = "$symbol${Utils().decimalFormat(amount)}"
+        }
+        // The shown price is amount minus discount. For example, 499.0 and 100.0 format 399.0
+        // after the symbol.
+        tvPrice?.visibility = View.VISIBLE
+        tvPrice?.text = "$symbol${Utils().decimalFormat(amount - discount)}"
+    }
 }
